The pre-screen test for a section drives both buttons in one long method that shares a single pre-screen. The timed mock exam is only ever opened after a practice run has already been started from the same screen. Practice mode is never checked for the absence of a clock or hand-in button, even though that is exactly what sets it apart from the mock exam. I want each mode covered on its own fresh pre-screen, with practice shown to carry no countdown and no hand-in. The shared combined run should stay as it is.

Today the single test method does everything. It signs a user in with `started(true)` and grants the purchase through `Exam.boughtMajor(app.server, userId)`. It launches ChapterActivity with TRANSMIT_FROMWHERE set to 0, waits for "第一章 基础护理", then taps the chapter and "第二节 护理操作" to reach ChapterPreDoActivity. It then clicks `tv_do_exercies`, checks the practice screen, clicks `tv_do_exam` on the same pre-screen and checks the mock screen. The class comment describes practice as having no clock and mock exam as timed and handed in. The only assertion on the practice screen is that "答题模式", "收藏" and "/4" are present. Nothing says the countdown and "交卷" are missing there.

That leaves two gaps. First, the mock-exam path is only exercised after a practice DoExamActivity has already been opened from the same pre-screen. If `tv_do_exam` worked only because some state was set up by the practice click, the test would never notice. Second, practice could wrongly show "倒计时：04:00" and "交卷" and the test would still pass, because it only checks containment. Take the practice screen: with labels "答题模式", "收藏", "/4" and "倒计时：04:00", today's `containsAll` check passes. A check that no label starts with "倒计时" fails, and it prints the label list.

I keep the existing combined test exactly as it is. Its assertions and its point about the first button not finishing the pre-screen still matter, and I loosen nothing. I add two focused tests beside it. One opens practice on a fresh pre-screen and asserts `FROM_DEFAULT`, no "交卷" label, and no label beginning with "倒计时". The other clicks `tv_do_exam` first on a fresh pre-screen and asserts `FROM_TIMED_EXAM` with "倒计时：04:00" and "交卷", using the same failure message as the combined test. The countdown is checked by prefix, not by the exact "倒计时：04:00" text. A practice screen that grew any clock, whatever its value, should fail.

Three tests need the same walk from sign-in to the pre-screen. Copying those eight lines three times would be noisy and would let them drift apart. So I pull them into a private helper that returns the ChapterPreDoActivity. The comment about waiting for the list before the chapter tap moves into the helper with the lines it explains. The helper uses the instance field `app` for `app.server` and the statically imported `app()` for the Intent, just as the test body does now. Each test gets its own AppTestSupport rule instance, so each one signs in its own user and grants the purchase anew.

`shown(...)` is used with `containsAll`, `contains` and `toString`, so it returns a collection. I iterate it as `Object` and compare through `String.valueOf`. That way the loop does not depend on whether the elements are String or another CharSequence. The new checks need `assertFalse`, so it joins the static imports from org.junit.Assert.

The header comment says both buttons are pressed in turn on the same pre-screen. That stays true of the first test, but the comment no longer describes the whole file. I add a sentence saying each mode is also opened alone from a fresh pre-screen, and that practice is checked to show no countdown and no hand-in.

Some edge cases remain. If `tv_do_exam` turns out to depend on an earlier practice run, the new mock test fails while the combined one still passes, and that split is the signal I want. If practice ever gains a "交卷" button by design, the practice test will fail. That is correct, since the class comment defines practice as unclocked and not handed in. Nothing outside this test class changes. Every check in the combined run keeps its values: `FROM_DEFAULT`, the three practice labels, `FROM_TIMED_EXAM`, "倒计时：04:00" and "交卷".

@@ -3,7 +3,8 @@
  * through Exam.boughtMajor. It then goes to the pre-screen of the second section of chapter one.
  * Both buttons of ChapterPreDoActivity are pressed in turn on the same pre-screen. tv_do_exercies
  * opens DoExamActivity as FROM_DEFAULT, and tv_do_exam opens it as FROM_TIMED_EXAM with a
- * countdown and a hand-in button.
+ * countdown and a hand-in button. Each mode is also opened on its own from a fresh pre-screen, and
+ * practice is checked to show neither a countdown nor a hand-in button.
  */
 package com.example.administrator.livezhengren.exam;
 
@@ -15,6 +16,7 @@
 import static com.example.administrator.livezhengren.exam.Exam.started;
 import static com.example.administrator.livezhengren.exam.Exam.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,14 +40,7 @@
 
     @Test
     public void practiceOrMockExamOfTheSection() {
-        int userId = started(true);
-        Exam.boughtMajor(app.server, userId);
-        ChapterActivity chapters = launch(ChapterActivity.class, new Intent(app(), ChapterActivity.class).putExtra("TRANSMIT_FROMWHERE", 0));
-        // The chapter tap below can only hit once the list has loaded, so the wait comes first.
-        Exam.waitShown(chapters, "第一章 基础护理");
-        tap(chapters.getWindow().getDecorView(), "第一章 基础护理");
-        tap(chapters.getWindow().getDecorView(), "第二节 护理操作");
-        ChapterPreDoActivity pre = next(chapters, ChapterPreDoActivity.class);
+        ChapterPreDoActivity pre = openSectionPre();
         click(pre, R.id.tv_do_exercies);
         DoExamActivity practice = next(pre, DoExamActivity.class);
         assertEquals(DoExamActivity.FROM_DEFAULT, practice.fromWhere);
@@ -59,4 +54,37 @@
         // was actually on screen.
         assertTrue(shown(mock).toString(), shown(mock).containsAll(java.util.Arrays.asList("倒计时：04:00", "交卷")));
     }
+
+    @Test
+    public void practiceShowsNoCountdownAndNoHandIn() {
+        ChapterPreDoActivity pre = openSectionPre();
+        click(pre, R.id.tv_do_exercies);
+        DoExamActivity practice = next(pre, DoExamActivity.class);
+        assertEquals(DoExamActivity.FROM_DEFAULT, practice.fromWhere);
+        assertFalse(shown(practice).toString(), shown(practice).contains("交卷"));
+        for (Object label : shown(practice)) {
+            assertFalse(shown(practice).toString(), String.valueOf(label).startsWith("倒计时"));
+        }
+    }
+
+    @Test
+    public void mockExamStartsFromAFreshPreScreen() {
+        ChapterPreDoActivity pre = openSectionPre();
+        click(pre, R.id.tv_do_exam);
+        DoExamActivity mock = next(pre, DoExamActivity.class);
+        assertEquals(DoExamActivity.FROM_TIMED_EXAM, mock.fromWhere);
+        assertTrue(shown(mock).toString(), shown(mock).containsAll(java.util.Arrays.asList("倒计时：04:00", "交卷")));
+    }
+
+    /** Signs in a user with a bought major and walks from the chapter list to the pre-screen of 第二节 护理操作. */
+    private ChapterPreDoActivity openSectionPre() {
+        int userId = started(true);
+        Exam.boughtMajor(app.server, userId);
+        ChapterActivity chapters = launch(ChapterActivity.class, new Intent(app(), ChapterActivity.class).putExtra("TRANSMIT_FROMWHERE", 0));
+        // The chapter tap below can only hit once the list has loaded, so the wait comes first.
+        Exam.waitShown(chapters, "第一章 基础护理");
+        tap(chapters.getWindow().getDecorView(), "第一章 基础护理");
+        tap(chapters.getWindow().getDecorView(), "第二节 护理操作");
+        return next(chapters, ChapterPreDoActivity.class);
+    }
 }
